The iridian scythe only lengthens how far its holder can hit, through the entity reach modifier it adds in either hand. For a hoe meant for reaping, it does nothing for how far its holder can reach blocks such as crops. The reach amount is also fixed at 0.15, so a sibling scythe item cannot be registered with different reach without copying the whole class. The scythe should grant block reach as well as entity reach by default. It should also be possible to build one with its own reach amounts, where zero means no bonus and invalid amounts are refused.

Right now `getAttributeModifiers` starts from the superclass map and only makes a builder for the two hand slots. In the main hand it adds the fixed attack damage of 9 and attack speed of -3. Then, for main or off hand, it adds one modifier on `ForgeMod.ENTITY_REACH` with the static `REACH_MODIFIER_ID` and a hard-coded 0.15 using `MULTIPLY_BASE`. That is the only reach the item grants. Block reach is never touched, although it is the attribute that matters when the scythe is used as a hoe.

The hard-coded 0.15 is the other gap. The only constructor takes no arguments and passes everything to the `HoeItem` super call, including the anonymous `Tier`. Nothing about reach can be varied per instance. The item is registered as `IridianScytheItem::new` used as a supplier, so whatever I add must leave the no-argument constructor working and behaving like the default.

I want a second constructor that takes an entity reach bonus and a block reach bonus. The existing no-argument constructor delegates to it with two public defaults, both 0.15. The bonuses live in final fields, and `getAttributeModifiers` reads the fields instead of the literal. I could have made the values static and mutable, or read them from a config. A mutable static would change every instance at once. Config plumbing is well beyond this class. Constructor parameters keep each registered item self-contained, and the registration line keeps compiling unchanged. Two read-only getters expose the values, for example to a procedure that wants to know how far this particular scythe reaches.

Block reach goes in the same hand-slot branch as entity reach and behaves the same way. It is applied in either hand, uses `MULTIPLY_BASE`, and is labelled "Tool modifier". It needs its own identifier. If it reused `REACH_MODIFIER_ID`, the two modifiers would share a UUID even though they sit on different attributes, which is confusing and fragile. So I add a second static final `BLOCK_REACH_MODIFIER_ID` with a fixed literal. Like the first, it stays the same across calls, so removing and re-adding the modifiers on equipment change always targets the same entry. The Javadoc above the constant currently talks about a single reach modifier, so I reword it to cover both identifiers.

A bonus of zero should mean no modifier at all, not a zero-valued entry that clutters the map and the attribute instance. I guard each `put` on its bonus being non-zero. I also guard the whole branch on at least one bonus being non-zero. That keeps the existing optimisation that a slot with nothing to add returns `defaultModifiers` untouched. For an off-hand scythe built with both bonuses at zero, the builder stays null and the superclass map comes back as is. The comment at the builder declaration says it stays null "unless a hand slot matches", which would become false in that case, so I reword it. The comment noting that the main-hand builder is reused by the second `initializeBuilder` call stays true.

Validation happens in the new constructor after the super call, because `super(...)` has to come first. Any negative value is rejected with an `IllegalArgumentException`, as are NaN and infinities. With `MULTIPLY_BASE`, a value below -1 would drive reach negative, and even a small negative bonus contradicts what a "bonus" is. Non-finite values would poison the attribute total. I check with `!Double.isFinite(x) || x < 0`, since NaN fails `isFinite`. The fields are final and only assigned after the check. When the check throws, the constructor completes abruptly and no half-built item escapes.

Example one is the default scythe held in the main hand. Today the map has the superclass entries plus damage 9, speed -3 and entity reach 0.15. With the change it has those same entries plus block reach 0.15 under the new identifier. Using the arithmetic the existing comment describes, a base of 4.0 gains 0.6 on either attribute, and a block reach base of 4.5 would gain 0.675. In the off hand the map today holds only the defaults plus entity reach. Afterwards it holds the defaults plus both reach entries.

Example two is an instance built with `(0.3, 0)`. In the main hand it yields damage, speed and an entity reach entry of 0.3, with no block reach entry. In the off hand the branch still runs because the entity bonus is non-zero, so the map is the defaults plus entity reach 0.3. An instance built with `(0, 0)` in the off hand returns `defaultModifiers` itself. In the main hand it returns the defaults plus damage and speed only. An instance built with `(-0.1, 0)` throws on construction.

The `m_7579_` override and the tier values are unaffected. Attack damage and speed keep their existing identifiers and numbers. `Tool modifier` stays the name on every entry, and the order of entries in the builder remains defaults first, then main-hand combat stats, then reach. No new imports are needed: `ForgeMod` is already imported, and I am assuming `ForgeMod.BLOCK_REACH` sits beside `ENTITY_REACH` in the Forge version in use, which still has to be checked when building.

Tests should pin down the following. The default constructor gives both reach entries at 0.15 in both hands, with distinct UUIDs. A zero bonus omits its entry. Both bonuses at zero in the off hand return the exact superclass map instance. Non-hand slots never gain reach entries. Negative, NaN and infinite arguments are each rejected. The getters report what was passed in.

@@ -28,7 +28,24 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class IridianScytheItem extends HoeItem {
+	/**
+	 * Default multipliers for the reach modifiers; each is applied with MULTIPLY_BASE.
+	 */
+	public static final double DEFAULT_ENTITY_REACH_BONUS = 0.15;
+	public static final double DEFAULT_BLOCK_REACH_BONUS = 0.15;
+
+	private final double entityReachBonus;
+	private final double blockReachBonus;
+
 	public IridianScytheItem() {
+		this(DEFAULT_ENTITY_REACH_BONUS, DEFAULT_BLOCK_REACH_BONUS);
+	}
+
+	/**
+	 * Builds a scythe with its own reach multipliers. A value of 0 leaves that reach attribute
+	 * untouched; negative or non-finite values are rejected.
+	 */
+	public IridianScytheItem(double entityReachBonus, double blockReachBonus) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 2031;
@@ -54,32 +71,51 @@
 				return Ingredient.m_151265_();
 			}
 		}, 0, -3f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		if (!Double.isFinite(entityReachBonus) || entityReachBonus < 0 || !Double.isFinite(blockReachBonus) || blockReachBonus < 0) {
+			throw new IllegalArgumentException("Reach bonuses must be finite and non-negative");
+		}
+		this.entityReachBonus = entityReachBonus;
+		this.blockReachBonus = blockReachBonus;
+	}
+
+	public double getEntityReachBonus() {
+		return entityReachBonus;
+	}
+
+	public double getBlockReachBonus() {
+		return blockReachBonus;
 	}
 
 	/**
-	 * Static final identifier, so every call yields a reach modifier with the same UUID rather
-	 * than a fresh one.
+	 * Static final identifiers, so every call yields reach modifiers with the same UUIDs rather
+	 * than fresh ones. Entity and block reach each have their own identifier.
 	 */
 	private static final UUID REACH_MODIFIER_ID = UUID.fromString("1c8a4106-05cf-3a2b-8504-13c8fe90e3c3");
+	private static final UUID BLOCK_REACH_MODIFIER_ID = UUID.fromString("6b1f0e2a-9d47-4c3e-b2a1-5f8e7d3c9a14");
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// Stays null unless a hand slot matches; a null builder at the end means the superclass
-		// map is returned as is, without a copy.
+		// Stays null unless a branch below has entries to add; a null builder at the end means the
+		// superclass map is returned as is, without a copy.
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			builder = initializeBuilder(builder, defaultModifiers);
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 9, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
 		}
-		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
+		if ((entityReachBonus != 0 || blockReachBonus != 0) && List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
 			// For MAINHAND the builder already exists from the branch above, so initializeBuilder
 			// returns it and the defaults are not copied a second time.
 			builder = initializeBuilder(builder, defaultModifiers);
-			// MULTIPLY_BASE adds the base value times 0.15, so a base of 4.0 gains 0.6; this entry
-			// applies in either hand.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_ID, "Tool modifier", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
+			// MULTIPLY_BASE adds the base value times the bonus, so with the default 0.15 a base of
+			// 4.0 gains 0.6; both entries apply in either hand and are skipped when their bonus is 0.
+			if (entityReachBonus != 0) {
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_ID, "Tool modifier", entityReachBonus, AttributeModifier.Operation.MULTIPLY_BASE));
+			}
+			if (blockReachBonus != 0) {
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_MODIFIER_ID, "Tool modifier", blockReachBonus, AttributeModifier.Operation.MULTIPLY_BASE));
+			}
 		}
 		return builder != null ? builder.build() : defaultModifiers;
 	}
